A voice download cannot be stopped or followed today. The loop checks a stop flag, but nothing outside can ever clear it. No handler can be supplied, so the status codes the thread computes never reach anyone. When the loop does end early, the callback still gets the final path, even though the partial file was just deleted and nothing exists there. A caller needs to be able to cancel a running download from the UI thread and to receive progress updates. The media-player path should be handed out only for a file that actually exists.

The thread downloads into a ".temp" file and loops while `flag` is true. If the loop ends with `flag` false, it reports code 3, deletes the temp file and clears the interrupt status. Otherwise it renames the temp file and reports code 4. On both paths it then calls `interfaceHandler.getMiediaPlayerLocalPath` with `SDPATH_TEMP_VOICE + amrName`. That sounds like a complete state machine, but half of it is unreachable. `flag` is private, starts true and is never assigned anywhere in the class, so the "failed" branch is dead code. `handler` is private too and is never assigned, so `sendMessage` always finds it null and sends nothing. The codes 3, 4, 5 and -4 are documented and built, but they never leave the thread.

The feature I want is a download that can be cancelled and that reports its progress. Three public entry points make that possible. The first lets the owner supply a `Handler`. The second cancels from any thread. The third asks whether a cancel happened. The adapter builds the thread with the four-argument constructor and an anonymous `HandlerInterface`. Both must keep compiling and behaving as today, so I leave the constructor and the interface alone. Adding a method to the interface would break that anonymous class, because there are no default methods to fall back on.

Cancellation has to cross threads, so `flag` becomes volatile. Without that, the download thread may never see the UI thread's write. Clearing the flag is not enough on its own, though. The loop can sit in `inputStream.read` for up to the 20-second read timeout, or in the 100 ms `sleep`. So the cancel method also calls `interrupt()` on the thread. A blocking socket read on this platform probably does not respond to an interrupt. The sleep does, and it follows every chunk. Once the current read returns, the sleep throws `InterruptedException` right away. I catch that inside the loop, set `flag` to false and let the loop condition end it. The existing `!flag` branch then runs as it was always meant to: code 3 and temp file deleted, while the throwing sleep has already cleared the status that the cancel set.

I considered calling `conn.disconnect()` from the cancelling thread so that a read blocked in the socket fails at once. Disconnecting a connection that another thread is still reading from is fragile. The finally block already disconnects on every path anyway. So the cancel stops the work no later than the end of the current read, or the read timeout. Any interrupt of this thread, not only one from the cancel method, is now treated as a cancel. That is reasonable, because nothing else in the class interrupts it.

A cancel can also arrive before the download starts, or it can surface as an exception. If the flag is already false when `run` reaches the network branch, I skip `connect()` entirely. I report code 3 with zero counts and the would-be path. Cached files keep their current behaviour: no message and no callback, exactly as the comment on that branch says. If the cancel makes `connect` or `read` throw instead, the catch block still deletes the temp file. It now reports code 3 rather than -4 when `flag` is false, and clears the interrupt status there too. Other exceptions still report -4 with zero counts and an empty path, as before.

The callback on the stopped path is a real bug, not only a style issue. On the `!flag` path the temp file is deleted and the final file was never created. Yet the callback receives `SDPATH_TEMP_VOICE + amrName`, and the adapter probably hands that straight to a media player, which would fail on a missing file. I move the callback into the success branch, after the rename and the code 4 message. Callers notice this difference, so the task names it. The cached branch and the error branches never called it, and they still do not.

Progress goes out as a new message code, 2. It carries the same `DownloadAttachment` with the bytes read so far, the content length and the final path. Nothing listens today, because no handler could be set, so adding a code breaks no receiver. The handler is a plain field set before `start()`, and `Thread.start` gives the needed visibility. I do not make it volatile.

Sending on every chunk would post a message roughly every 100 ms. Progress bars do not need that rate, so I throttle it. A message goes out once at least `PROGRESS_STEP` new bytes, 16 times `FILESIZE`, have arrived since the last one. `FILESIZE` is declared before the new constant, so the static initialiser reads 1024 and the step is 16384. I deliberately send no progress message at the end, because code 4 already carries the final counts.

When the server gives no content length, `fileSize` is forced to 0 before the space check. That is unchanged. Progress messages then carry size 0, and a receiver has to treat 0 as "unknown" rather than divide by it. I mention that in the header comment so it is on record.

Take a 50,000-byte attachment with a matching content length, where every read returns 1024 bytes. Today the file is written, renamed and the callback fires, but no message of any kind reaches anyone. With the change, and a handler supplied, code 2 arrives at 16384, 32768 and 49152 bytes. Then code 4 arrives with current 50000 and size 50000, followed by the callback with the final path. Without a handler the observable behaviour is identical to today. That matters for the adapter, which sets none.

Now the same download cancelled from the UI thread after the third chunk. Today that cannot happen at all. With the change, the sleep after the third write throws, `flag` drops and the loop exits with `downLoadFileSize` at 3072. The handler gets code 3 with current 3072 and size 50000, and the temp file is deleted. The callback is not invoked. The "stopped" path keeps the final name free, just as the header promises.

Several comments change with the code. The header must say that cancel reports code 3, that progress arrives as code 2, and that only a finished download reaches the callback. The `flag` javadoc must say who clears it and why it is volatile. The sleep comment must mention that an interrupt ends the pause. The `interrupted()` comment must say which interrupt it clears. The `sendMessage` javadoc gains code 2. The catch comment must describe the split between 3 and -4.

Tests should pin these behaviours down. One: cancelling during the loop deletes the temp file, never creates the final file and never invokes the callback. Two: cancelling before start never calls `connect()`. Three: with a handler, progress messages come at least 16384 bytes apart and code 4 comes last. Four: without a handler, a full download still renames the file and calls back once. Five: `isCancelled` turns true after cancel and stays false for an undisturbed download.

I leave the throttling sleep, the available-space check and the code 5 path as they are. They belong to the same job, but nothing in this feature needs them changed.

@@ -1,8 +1,10 @@
 /*
  * Downloads one voice attachment over a given HttpURLConnection into the voice cache folder. Data
- * goes to a ".temp" file first and is renamed to the final name only when the read loop ends with
- * flag still true, so a partial download never takes the final name. On both the finished and
- * stopped paths the callback then receives the final local path, and the finally block closes the
+ * goes to a ".temp" file first and is renamed to the final name only when the read loop ends
+ * without a cancel, so a partial download never takes the final name. While reading, progress is
+ * sent to the handler given to setHandler as code 2 (size 0 when the length is unknown); cancel()
+ * stops the download from any thread, deletes the temp file and reports code 3. Only a finished
+ * download passes the final local path to the callback, and the finally block closes the
  * connection and streams on every path.
  */
 package net.obbelor.teacher.utils;
@@ -36,14 +38,18 @@
 	private OutputStream outputstream;
 	private File temp = null;
 	/**
-	 * The read loop continues while this is true; a false value ends it and counts as a failed
-	 * download.
-	 */
-	private boolean flag = true;
+	 * The read loop continues while this is true; cancel() sets it to false, which ends the loop
+	 * and counts as a failed download. Volatile because cancel() runs on another thread.
+	 */
+	private volatile boolean flag = true;
 	/**
 	 * Bytes read per loop pass.
 	 */
 	private static int FILESIZE = 1024;// 缓冲区大小
+	/**
+	 * Minimum number of newly read bytes between two progress messages.
+	 */
+	private static final int PROGRESS_STEP = 16 * FILESIZE;// 进度通知间隔
 	String amrName;
 
 	public DownloadThread(String attachment, HttpURLConnection conn,
@@ -52,6 +58,28 @@
 		this.interfaceHandler = interfaceHandler;
 		this.conn = conn;
 		this.amrName = amrName;
+	}
+
+	/**
+	 * 设置接收下载状态消息的Handler,可为null,需在start()之前调用
+	 */
+	public void setHandler(Handler handler) {
+		this.handler = handler;
+	}
+
+	/**
+	 * 取消下载,可在任意线程调用;当前读取结束后停止并删除临时文件
+	 */
+	public void cancel() {
+		flag = false;
+		interrupt();
+	}
+
+	/**
+	 * 是否已取消
+	 */
+	public boolean isCancelled() {
+		return !flag;
 	}
 
 	@SuppressWarnings("unused")
@@ -70,6 +98,10 @@
 				// 已经缓存了，不再下载
 				if (filemanager.isFileExist(
 						FileManager.SDPATH_TEMP_VOICE, amrName)) {
+				} else if (!flag) {
+					// 启动前已取消,不再连接
+					sendMessage(3, 0, 0, FileManager.SDPATH_TEMP_VOICE
+							+ amrName);
 				} else {
 					conn.setReadTimeout(20 * 1000);// 数据读取超时
 					// After connecting, an unknown content length (-1) is treated as 0, so the
@@ -91,6 +123,7 @@
 						outputstream = new FileOutputStream(temp);
 						byte buffer[] = new byte[FILESIZE];
 						long downLoadFileSize = 0;
+						long lastReported = 0;
 						int length;
 						// 读取大小
 						while (flag
@@ -98,9 +131,20 @@
 							downLoadFileSize += length;
 							// 写入输出流
 							outputstream.write(buffer, 0, length);
+							// 进度通知
+							if (downLoadFileSize - lastReported >= PROGRESS_STEP) {
+								lastReported = downLoadFileSize;
+								sendMessage(2, downLoadFileSize, fileSize,
+										filePath);
+							}
 							// Pauses 100 ms after each chunk of at most 1024 bytes, which holds
-							// the rate to roughly 10 KB per second.
-							sleep(100);
+							// the rate to roughly 10 KB per second; an interrupt (as sent by
+							// cancel()) ends the pause and, through flag, the loop.
+							try {
+								sleep(100);
+							} catch (InterruptedException e) {
+								flag = false;
+							}
 						}
 						// 未下载完成就退出了,下载失败
 						if (!flag) {
@@ -110,7 +154,8 @@
 							if (temp != null && temp.exists()) {
 								temp.delete();
 							}
-							// interrupted() only reads and clears this thread's interrupt status.
+							// interrupted() only reads and clears this thread's interrupt status,
+							// which cancel() may have set.
 							interrupted();
 						} else {
 							File copyFile = new File(filePath);
@@ -119,11 +164,12 @@
 							temp.renameTo(copyFile);
 							sendMessage(4, downLoadFileSize, fileSize,
 									filePath);
-						}
-						if(interfaceHandler!=null){
-							interfaceHandler
-							.getMiediaPlayerLocalPath(FileManager.SDPATH_TEMP_VOICE
-									+ amrName);
+							// 只有下载完成才回调本地路径
+							if(interfaceHandler!=null){
+								interfaceHandler
+								.getMiediaPlayerLocalPath(FileManager.SDPATH_TEMP_VOICE
+										+ amrName);
+							}
 						}
 						return;
 					} else {
@@ -137,8 +183,14 @@
 				if (temp != null && temp.exists()) {
 					temp.delete();
 				}
-				// Any exception deletes a partial temp file and reports code -4.
-				sendMessage(-4, 0, 0, "");
+				// Any exception deletes a partial temp file; after a cancel it reports code 3,
+				// otherwise code -4.
+				if (!flag) {
+					interrupted();
+					sendMessage(3, 0, 0, "");
+				} else {
+					sendMessage(-4, 0, 0, "");
+				}
 			}
 		} finally {
 			if (conn != null) {
@@ -164,7 +216,7 @@
 	 * 发送信息到回调接口
 	 * 
 	 * @param i
-	 *            返回码 3:下载失败,4:下载成功,5:存储空间不足,-4:异常
+	 *            返回码 2:下载进度,3:下载失败(已取消),4:下载成功,5:存储空间不足,-4:异常
 	 * @param current
 	 *            当前下载字节数
 	 * @param size
